Two tests in the home feed test class repeat the same guest flow by hand: tap a button on a row, log in as seeded user 4, pause, then look the row up again and tap once more. The flow should be written once, so both tests stay in step if it changes.

The like test on the feed and the follow test on the experts screen share one sequence. Each clicks a button inside `shownRow(list, title)`, calls `logIn("13800000004")`, waits with `idle(600)`, and then clicks the same button on a fresh `shownRow` lookup. The like test also keeps the fresh row in a local `card` and clicks through that. Both copies hard-code the phone number and the pause. If the login step or the settle time ever needs to change, for example a longer pause, one copy would easily be missed. The explanation of why the row is looked up again also lives only in the like test.

I want a small instance helper that takes the list, the row's title and the button id. It does the guest tap, the login, the pause and the second tap. I make it an instance method rather than static, because I am not sure that `click`, `logIn` and `idle` from the base class are static. An instance method works either way. I considered a helper that also opens the main screen and waits for the feed. But the experts test runs on a different activity with its own `pull_list` view, so only the tap-login-tap part is truly shared. I place the helper at the end of the class and move the settle-pause comment onto it.

What each test does after the flow stays as it is. The like test still waits for a comment with userId 4, articleId 7 and category 1, and still asserts the count text "1". The experts test keeps its `idle(1000)` after the second tap and its checks on `follows` and `hiddenExperts` for user 1. The second tap still goes to a row fetched after login, never a view held from before, because the feed may rebuild its rows.

For example, calling it with `list`, "小户型收纳" and `R.id.zan_count_layout` makes the same calls in the same order as today: click, logIn with 13800000004, idle(600), then click on a newly found row. With `authors`, "海苔君" and `R.id.item_recommend_iv_attention` it makes the same four calls the experts test makes now.

@@ -87,13 +87,9 @@
     public void guestLogsInFromAFeedCardAndLikesIt() {
         ActMain main = openMain();
         ListView list = feedList(main);
-        // A guest's tap on like starts the login screen, where seeded user 4 logs in.
-        click(shownRow(list, "小户型收纳").findViewById(R.id.zan_count_layout));
-        logIn("13800000004");
-        // A fixed pause lets the feed settle after login before the row is looked up again.
-        idle(600);
-        View card = shownRow(list, "小户型收纳");
-        click(card.findViewById(R.id.zan_count_layout));
+        // A guest's tap on like starts the login screen, where seeded user 4 logs in, and the
+        // second tap then likes the card.
+        tapAgainAfterLogin(list, "小户型收纳", R.id.zan_count_layout);
         // A like by user 4 on article 7 is stored as a comment with category 1.
         await("the like", () -> server.store.comments.values().stream().anyMatch(c -> c.userId == 4 && c.articleId == 7 && c.category == 1));
         // The card must show a count of 1 after this single like.
@@ -206,10 +202,7 @@
         ListView authors = ((PullToRefreshListView) daren.findViewById(R.id.pull_list)).getRefreshableView();
         await("the experts", () -> anyRowHas(authors, "小美"));
         // As in the feed, a guest's tap on follow starts the login screen.
-        click(shownRow(authors, "海苔君").findViewById(R.id.item_recommend_iv_attention));
-        logIn("13800000004");
-        idle(600);
-        click(shownRow(authors, "海苔君").findViewById(R.id.item_recommend_iv_attention));
+        tapAgainAfterLogin(authors, "海苔君", R.id.item_recommend_iv_attention);
         idle(1000);
         // In the store, 海苔君 is user 1, so following adds 1 to user 4's follows.
         await("followed", () -> server.store.users.get(4L).follows.contains(1L));
@@ -217,4 +210,16 @@
         // The dislike button records the expert in user 4's hiddenExperts.
         await("hidden", () -> server.store.users.get(4L).hiddenExperts.contains(1L));
     }
+
+    /**
+     * Taps the button in the shown row as a guest, logs in as seeded user 4 on the login screen
+     * that the tap starts and taps the same button again. A fixed pause lets the screen settle
+     * after login before the row is looked up again.
+     */
+    private void tapAgainAfterLogin(ListView list, String row, int button) {
+        click(shownRow(list, row).findViewById(button));
+        logIn("13800000004");
+        idle(600);
+        click(shownRow(list, row).findViewById(button));
+    }
 }
